The circular layout tab quietly rewrites quality and cluster layout style values it does not recognise. Suppose the input data holds a quality other than 0, 1 or 2, or a cluster style other than 3 or 4. Opening the tab shows Proof or Circular as a stand-in, and pressing Apply then overwrites the stored value with 2 or 4, even though the user touched nothing.

Applying the tab without changes should leave such values as they were. They should be replaced only when the user actually picks a different quality or style. This keeps settings from other sources from being lost through a plain Apply.

Today setValues maps the stored quality onto three buttons: 0 selects Draft, 1 selects Medium, and every other value selects Proof. The cluster layout style works the same way: 3 selects Symmetric and every other value selects Circular. onApply reverses that mapping, but only with fixed numbers. Draft gives 0, Medium gives 1, and everything else gives 2. Symmetric gives 3 and everything else gives 4. So any value outside the known set takes a one-way trip. It is shown under a fallback button and written back as that button's canonical number. The file's own comments already say this: "a stored 5 becomes 2 after Apply", and a stored style that is neither value "is replaced by 4 when Circular is selected".

The cause is that setValues keeps nothing about what it read. The button state is the only memory between setValues and onApply. Three buttons cannot represent an open-ended integer, so the stored value is lost the moment setValues returns.

Take two examples. Stored quality 5 and style 7 today: the tab shows Proof and Circular. onApply computes quality 2 and hands it to processChoices, which for this key goes to the superclass. It computes style 4. The processChoices override then builds a tailor, sees 7 != 4, and calls setOption with 4. So both values are replaced even though the user did nothing. With the fix, the same data shows the same buttons, and onApply produces 5 and 7. The style override now sees 7 == 7 and does not call setOption at all. The quality key goes to the superclass with 5, which is what was already stored. For recognised values nothing changes. A stored quality of 1 still shows Medium and applies as 1, and a stored style of 3 still shows Symmetric and applies as 3.

I want the tab to remember the value that setValues could not map, as long as the fallback button it chose is still selected. I will add two protected Integer fields, one for an unrecognised quality and one for an unrecognised cluster layout style. null means "nothing to keep". That is also their state before setValues ever runs, so a tab applied without setValues behaves exactly as before. setValues resets each field to null before it selects a button. It fills the field only on the fallback branch, and only when the value is not the fallback button's own number: 2 for Proof, 4 for Circular. That way a stored 2 or 4 stays "recognised" and nothing is remembered for it.

onApply gets one extra branch in each mapping. Quality: Draft gives 0, Medium gives 1. Otherwise, if an unrecognised quality is remembered, that value is used, and if not, 2. Style: Symmetric gives 3. Otherwise the remembered style is used if there is one, and 4 if not. The extra branch sits after the explicit checks, so it is reached only when the fallback button is the selected one. The field comment already says that Proof is reached only when it is actually selected.

The harder part is telling "the user left the fallback selected" apart from "the user moved away and came back". Without that, a user who clicks Draft and then Proof again would still get the old 5, which is surprising. Clicking Proof while it is already selected changes nothing in the widget, so the button state cannot tell the two cases apart. I could use actionPerformed, but it does not inspect its event. I also cannot be sure from here that createRadioButton registers the tab as an action listener on each button; it probably does, since actionPerformed refreshes the dialog buttons, but that still has to be checked. To avoid depending on it, I will attach an ItemListener directly where the groups are built. The Draft and Medium buttons clear the remembered quality when they become SELECTED, and the Symmetric button clears the remembered style. Once the user picks another option, going back to the fallback writes its canonical number, as it does today. That needs imports for ItemEvent and ItemListener.

ItemListeners also fire on programmatic setSelected calls, so the order inside setValues matters. The field is set to null first. Then the button is selected, which may fire a SELECTED event on Draft, Medium or Symmetric that just clears an already-null field, or DESELECTED events, which the listener ignores. Only after that does setValues store the unrecognised value. Selecting Proof or Circular never clears anything, because no listener is attached to them. Calling setValues again therefore always replaces what the previous call remembered.

I considered simply widening the allowed values, for example by writing whatever setValues read whenever the fallback is selected. That breaks the one case where the user really did choose Proof after an unknown value, so the listener-based reset is needed. I also considered adding extra "Other" radio buttons, but that changes the visible dialog and still has no label to show. Keeping the current buttons and only preserving the number is the smallest change a user would not notice except through data that is no longer lost.

A few comments become false and have to be mended. The setValues comment about a stored 5 becoming 2 after Apply now needs to describe the kept value. The onApply style comment about replacement by 4 needs the same. The field comment stating that onApply stores 4 for Circular needs the exception. The getLayoutStyle comment claims it returns the same number onApply stores for Circular, which now holds only for recognised styles. getLayoutStyle itself keeps returning 4; it does not depend on any widget, and callers probably rely on that fixed value.

The min/max clusters clamp and the numeric fields are not touched. Existing behaviour there still holds: setting min to "6" and max to "4" and applying still copies "6" into the max field. If Symmetric is then selected, that fires the style listener, which only clears a remembered style. A following apply stores 3, as it does today.

A test should pin down four things. First, input data with quality 5 and style 7, run through setValues and onApply unchanged, should still report 5 and 7 through a TSCircularLayoutInputTailor. Second, selecting Draft and then Proof before applying should yield 2. Third, selecting Symmetric and then Circular should yield 4. Fourth, recognised values 0, 1, 2, 3 and 4 should round-trip exactly as before.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +62,21 @@
     protected JRadioButton qualityProofRadioButton;
     
     /**
-     * These two buttons form their own group. onApply stores 3 for Symmetric and 4 for Circular.
+     * These two buttons form their own group. onApply stores 3 for Symmetric and 4 for Circular,
+     * unless an unrecognized style remembered by setValues is kept.
      */
     protected JRadioButton clusterGraphSymmetricStyleRadioButton;
     protected JRadioButton clusterCircularGraphStyleRadioButton;
+
+    /**
+     * The quality and cluster layout style read by the last setValues call when they match none
+     * of the radio buttons. onApply writes them back unchanged while the fallback button chosen
+     * for them (Proof or Circular) is still selected, so applying an untouched tab does not
+     * replace them. They are null when the stored value was recognized, when setValues has not
+     * run, or after the user selects another button in the same group.
+     */
+    protected Integer unrecognizedQuality;
+    protected Integer unrecognizedClusterLayoutStyle;
     
     public TSECircularTab(TSSwingCanvas canvas,
                           TSEGraph graph,
@@ -240,6 +253,16 @@
         group.add(qualityMediumRadioButton);
         group.add(qualityProofRadioButton);
 
+        // Choosing Draft or Medium drops a remembered unrecognized quality, so a later return to
+        // Proof stores 2 rather than the old value.
+        ItemListener qualityListener = e ->
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                unrecognizedQuality = null;
+        };
+        qualityDraftRadioButton.addItemListener(qualityListener);
+        qualityMediumRadioButton.addItemListener(qualityListener);
+
         qualityPanel.add(qualityDraftRadioButton);
         qualityPanel.add(createVerticalRigidArea(5));
         qualityPanel.add(qualityMediumRadioButton);
@@ -262,6 +285,14 @@
         ButtonGroup group = new ButtonGroup();
         group.add(clusterGraphSymmetricStyleRadioButton);
         group.add(clusterCircularGraphStyleRadioButton);
+
+        // Choosing Symmetric drops a remembered unrecognized style, so a later return to Circular
+        // stores 4 rather than the old value.
+        clusterGraphSymmetricStyleRadioButton.addItemListener(e ->
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                unrecognizedClusterLayoutStyle = null;
+        });
         
         // Each style button is wrapped in its own horizontal box that has a trailing 30-pixel
         // rigid area, and the box is left-aligned inside the vertical panel.
@@ -317,20 +348,34 @@
         // (0 = draft, 1 = medium, anything else = proof).
         int quality = inputTailor.getQuality();
         // The mapping is 0 to Draft, 1 to Medium, and any other value, for example 5, to Proof.
-        // onApply then writes 2 for Proof, so a stored 5 becomes 2 after Apply.
+        // A value other than 2 is remembered, so onApply keeps a stored 5 while Proof stays
+        // selected.
+        unrecognizedQuality = null;
         if (quality == 0)
             qualityDraftRadioButton.setSelected(true);
         else if (quality == 1)
             qualityMediumRadioButton.setSelected(true);
         else
+        {
             qualityProofRadioButton.setSelected(true);
+            if (quality != 2)
+                unrecognizedQuality = quality;
+        }
         
         // Check the radio button indicating the current cluster graph layout style
         // (3 = symmetric, anything else = circular).
-        if ( inputTailor.getClusterLayoutStyle() == 3)
+        // A style other than 3 or 4 is remembered, so onApply keeps it while Circular stays
+        // selected.
+        int style = inputTailor.getClusterLayoutStyle();
+        unrecognizedClusterLayoutStyle = null;
+        if (style == 3)
             clusterGraphSymmetricStyleRadioButton.setSelected(true);
         else
+        {
             clusterCircularGraphStyleRadioButton.setSelected(true);
+            if (style != 4)
+                unrecognizedClusterLayoutStyle = style;
+        }
 
     }
 
@@ -365,11 +410,13 @@
         // Store the layout quality.
         int quality;
         // This is the reverse of setValues' mapping. Draft gives 0, Medium gives 1, and anything
-        // else gives 2.
+        // else gives the remembered unrecognized quality if there is one, or 2 otherwise.
         if (qualityDraftRadioButton.isSelected())
             quality = 0;
         else if (qualityMediumRadioButton.isSelected())
             quality = 1;
+        else if (unrecognizedQuality != null)
+            quality = unrecognizedQuality;
         else
             quality = 2;
 
@@ -377,10 +424,12 @@
 
         // Store the cluster layout style.
         int style;
-        // Symmetric gives 3 and any other state gives 4. A stored style that is neither value is
-        // replaced by 4 when Circular is selected, because 4 then differs from the current value.
+        // Symmetric gives 3. Any other state gives the remembered unrecognized style if there is
+        // one, which equals the current value and so is not written again, or 4 otherwise.
         if (clusterGraphSymmetricStyleRadioButton.isSelected())
             style = 3;
+        else if (unrecognizedClusterLayoutStyle != null)
+            style = unrecognizedClusterLayoutStyle;
         else
             style = 4;
 
@@ -414,7 +463,7 @@
     
     /**
      * Returns a fixed value that does not depend on any widget. It is the same number onApply
-     * stores when the Circular button is selected.
+     * stores when the Circular button is selected and no unrecognized style is being kept.
      */
     @Override
 	public int getLayoutStyle() {
